The filter tests claim more than they enforce. The listener test says contextDestroyed must run or the static servlet context leaks into other tests, yet a failing assertion skips that call. The encoding test never checks that the request still reaches the chain, or that the chain sees the re-decoded parameter. The resource test says only a null chain request means "answered" for the first file. Requests it expects to be passed on are checked only for reaching the chain, not for leaving the response untouched. Each test should pin down exactly what its comments describe.

These are tests, so the thing to fix is the tests themselves. In several places the assertions are weaker than the comments next to them. In one place the test can break other tests when it fails. Nothing in the filters changes. I only make the checks match the behaviour the comments already promise, and I drop or loosen none of the existing assertions.

I start with the listener test. Its comment says the listener keeps the servlet context statically in Utils, and that contextDestroyed has to clear it or it would leak into other tests. Today contextDestroyed runs only after both assertSame and the assertEquals on "/app" have passed. If either of those fails, the method stops, the MockServletContext stays in Utils, and any later test that reads Utils.getServletContext or Utils.getContextPath sees "/app" from a test that has already finished. So the clean-up meant to protect the rest of the suite only happens when nothing went wrong, which is exactly when it matters least. I wrap the two assertions in try and put contextDestroyed in the finally block. The final assertNull stays after the block, so it still checks that destroying clears the context. I also extend the comment to say why the finally is there.

The character encoding test runs two requests through the filter, and each time it passes an anonymous new MockFilterChain that it never looks at. A filter that set the encoding and then forgot to call chain.doFilter would pass both halves. For an encoding filter that is the worst failure possible, since every request would stop there. I keep a named chain for each request and assert that its request is not null.

The second request is the more interesting one. The comment says the container has decoded the query as ISO-8859-1 and the filter has to re-decode it. The test reads the result only from the original MockHttpServletRequest. If the filter builds a corrected request and forwards it, or corrects the original only after calling the chain, the code downstream sees something different from what the test reads. So I also assert that chain.getRequest().getParameter("name") is "你好". getParameter is declared on ServletRequest, so no cast is needed. This works whether the filter changes the mock in place or passes a wrapper, because in both cases the chain holds whatever the servlet would get. I use assertNotNull for the chain request rather than assertSame with the original. A wrapper is a legitimate way to do the re-decoding, and pinning identity would reject a correct filter.

Now the resource filter. Its comment says a null chain request means the filter answered by itself and did not pass the request on. That check is made only for test.js. The .htc request is run with a fresh chain, created inline in the doFilter call through the assignment chain = new MockFilterChain(), and then only the content type is asserted. A filter that set text/x-component and then passed the request on anyway would pass. I pull the chain creation onto its own line and add assertNull(chain.getRequest()). I also assert the no-cache header, because browserCache is false in this config and the earlier comment ties that setting to the header. I do not assert the .htc body, since the test does not state that file's contents.

The passed-on cases are the biggest gap. The comment says a missing file, a path with "..", and a URI outside /resources must all go to the chain instead of being served. The loop gives each request a throwaway MockHttpServletResponse and checks only that the chain was reached, so "instead of" is never tested. Take "/resources/../resources/test.js". Suppose the filter normalised the path, wrote "var served = true;\n" and the JavaScript content type, and then also called the chain. Today the loop accepts that, because chain.getRequest() is not null. That is exactly the double handling the comment rules out, with the file content going out in front of whatever the rest of the chain produces. The POST case at the end has the same weakness.

I could repeat three or four assertions inline for each of these requests. Instead I add a small private static helper that runs the ResourceFilter with a fresh response and chain. It then asserts that the chain got a request, that getContentAsString is the empty string, and that getContentType is still null. The helper takes a ResourceFilter rather than the servlet Filter interface. That way I rely only on the doFilter call the test already makes, and need no new import. The loop and the POST case both call it. The assertion message is built from the method and URI, so a failure reports, for example, "POST /resources/test.js" rather than a bare null.

For the passed-on requests I deliberately do not assert that Cache-Control is absent. The test does not show whether the filter sets headers before deciding to pass a request on. A header on its own is harmless to downstream code, while body bytes or a content type are not. Empty content and an unset content type are the real signs that the filter treated the request as served. An untouched MockHttpServletResponse starts with exactly those values, so a filter that passes the request straight on meets them trivially.

For the first ResourceFilter request nothing needs to change: it already asserts a null chain request, the exact body, the content type and the no-cache header. The HeaderFilter test already checks both headers and that the chain was called, so I leave it alone. The CharacterEncodingFilter's GBK case keeps its encoding assertion and only gains the chain check.

Here are two cases under the new checks. A correct filter given "/resources/missing.js" calls the chain and writes nothing. The helper then sees a non-null chain request, "" as the content and a null content type, and passes as today. A filter that wrongly serves "/resources/../resources/test.js" and also chains passed before. Now it fails on the content assertion, which expected "" and got "var served = true;\n". A filter that forgot to chain in the encoding case used to pass silently. Now it fails on assertNotNull(chain.getRequest()) right after the GBK encoding assertion.

What the sharpened tests pin down is the contract the comments have always stated. The static context is cleared even when the listener test fails. The encoding filter always continues the chain, and the chain sees the re-decoded parameter. Every file the resource filter answers leaves the chain unused, and every request it declines reaches the chain with an untouched response.

@@ -22,14 +22,18 @@
 	@Test
 	public void webStartupListenerSetsUtilsContext() {
 		// The listener keeps the servlet context statically in Utils; contextDestroyed has to
-		// clear it or it would leak into other tests.
+		// clear it or it would leak into other tests. It runs in a finally block so that a failed
+		// assertion cannot leave the context behind either.
 		MockServletContext context = new MockServletContext();
 		context.setContextPath("/app");
 		WebStartupListener listener = new WebStartupListener();
 		listener.contextInitialized(new ServletContextEvent(context));
-		assertSame(context, Utils.getServletContext());
-		assertEquals("/app", Utils.getContextPath());
-		listener.contextDestroyed(new ServletContextEvent(context));
+		try {
+			assertSame(context, Utils.getServletContext());
+			assertEquals("/app", Utils.getContextPath());
+		} finally {
+			listener.contextDestroyed(new ServletContextEvent(context));
+		}
 		assertNull(Utils.getServletContext());
 	}
 
@@ -43,17 +47,24 @@
 		filter.init(config);
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/gbk/list.action");
-		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		assertEquals("GBK", request.getCharacterEncoding());
+		// The filter only adjusts the encoding; the request must still reach the chain.
+		assertNotNull(chain.getRequest());
 
 		request = new MockHttpServletRequest("GET", "/app/list.action");
 		// Models a container that decoded the query as ISO-8859-1: the parameter holds UTF-8 bytes
 		// read as Latin-1, and the filter has to re-decode it to the original text.
 		request.setQueryString("name=%E4%BD%A0%E5%A5%BD");
 		request.addParameter("name", new String("你好".getBytes("UTF-8"), "iso8859-1"));
-		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		chain = new MockFilterChain();
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		assertEquals("UTF-8", request.getCharacterEncoding());
 		assertEquals("你好", request.getParameter("name"));
+		// Whatever request the filter hands on, the rest of the chain must see the re-decoded text.
+		assertNotNull(chain.getRequest());
+		assertEquals("你好", chain.getRequest().getParameter("name"));
 	}
 
 	@Test
@@ -96,20 +107,32 @@
 		assertEquals("no-cache", response.getHeader("Cache-Control"));
 
 		response = new MockHttpServletResponse();
-		// This URI has no context path; .htc files get text/x-component.
-		filter.doFilter(new MockHttpServletRequest("GET", "/resources/behavior.htc"), response, chain = new MockFilterChain());
+		chain = new MockFilterChain();
+		// This URI has no context path; .htc files get text/x-component and are answered by the
+		// filter just like the .js file above.
+		filter.doFilter(new MockHttpServletRequest("GET", "/resources/behavior.htc"), response, chain);
+		assertNull(chain.getRequest());
 		assertEquals("text/x-component;charset=utf-8", response.getContentType());
+		assertEquals("no-cache", response.getHeader("Cache-Control"));
 
 		// A missing file, a path containing "..", and a URI outside /resources must all go to the
-		// chain instead of being served.
+		// chain instead of being served, with nothing written to the response.
 		for (String uri : new String[] { "/resources/missing.js", "/resources/../resources/test.js", "/other/test.js" }) {
-			chain = new MockFilterChain();
-			filter.doFilter(new MockHttpServletRequest("GET", uri), new MockHttpServletResponse(), chain);
-			assertNotNull(uri, chain.getRequest());
+			assertPassedOn(filter, new MockHttpServletRequest("GET", uri));
 		}
-		chain = new MockFilterChain();
-		// A POST for a file that GET would serve is passed on as well.
-		filter.doFilter(new MockHttpServletRequest("POST", "/resources/test.js"), new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+		// A POST for a file that GET would serve is passed on as well, untouched.
+		assertPassedOn(filter, new MockHttpServletRequest("POST", "/resources/test.js"));
+	}
+
+	private static void assertPassedOn(ResourceFilter filter, MockHttpServletRequest request) throws Exception {
+		// Passing on means the chain got the request and the filter wrote neither a body nor a
+		// content type of its own.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		String description = request.getMethod() + " " + request.getRequestURI();
+		assertNotNull(description, chain.getRequest());
+		assertEquals(description, "", response.getContentAsString());
+		assertNull(description, response.getContentType());
 	}
 }
